Slow or fine drags on the touchpad barely move the TV cursor, and a drag always covers less distance on the TV than the finger did. Each move event sends its delta truncated to whole pixels and throws the fraction away, so steps under a pixel never count. Any movement between the last move event and the finger lifting is never sent at all. The cursor should travel the full distance of the drag: sub-pixel motion should build up until it makes a whole pixel, and the final stretch before release should be delivered. Plain taps must still produce only a click.

Right now `onTouchEvent` handles `ACTION_MOVE` by taking the difference between the current position and `mPreTouchMoveStartX`/`mPreTouchMoveStartY`, casting each to int, and sending a `mouse_mov_ack` packet with those two ints. It then sets the reference to the raw current position. The comment above the cast even says so: a step from 100.7 to 103.2 sends (int)2.5 = 2, and the half pixel is lost because the reference jumps to 103.2 anyway.

That loss is not a rounding curiosity. It is systematic, and it always shrinks the drag. Every move event discards somewhere between zero and just under one pixel. Touch screens deliver many small move events during a slow drag, so the error piles up. In one bad case the finger moves about 0.6 px per event. Then every delta truncates to 0, a stream of zero-delta packets goes out, and the cursor on the TV does not move at all while the finger crawls across the screen. Precise positioning, the thing a slow drag is for, is exactly what breaks.

The second gap is at `ACTION_UP`. That branch only checks for a click. It never looks at whether the lift position differs from the last `ACTION_MOVE` position. Android usually reports the same coordinates on the up event as on the last move, but it does not have to. When it differs, that last bit of travel is simply dropped. It has the same symptom as the first problem, the cursor falls short, so I treat both as one fix.

The fix is to carry the truncated fraction forward. I keep two new float fields, `mMoveRemainderX` and `mMoveRemainderY`. Each delta becomes the raw difference plus the carried remainder. The int that goes on the wire is that sum truncated toward zero, and the new remainder is the sum minus the int. The remainder is always strictly between -1 and 1 and keeps the sign of the motion. Truncation toward zero on a negative sum leaves a negative remainder, so leftward and upward drags accumulate the same way as rightward ones.

Worked through the existing comment's numbers: 100.7 to 103.2 gives 2.5. That still sends 2, but now 0.5 stays behind. A following step to 104.0 has a raw difference of 0.8. Today it sends (int)0.8 = 0. With the carry the sum is 1.3, which sends 1 and keeps 0.3. Over both events the finger moved 3.3 px. Today the TV gets 2. With the change it gets 3, with 0.3 pending. For the crawling case of 0.6 px per event, today's packets are 0, 0, 0, 0. With the carry the sums are 0.6, 1.2, 0.8, 1.4, so the packets are 0, 1, 0, 1, which averages out to the real speed.

I considered rounding to nearest instead of truncating. It halves the worst-case error per event, but it still drops information every time and can still stall at a steady speed just under half a pixel. It also changes the meaning of the deltas for a server that is probably tuned to today's behaviour. Carrying the remainder keeps every individual packet a truncated int, as before, and only fixes the sum. I also considered sending floats, but that changes the packet layout the TV side parses, so it is out.

Since the same arithmetic is now needed for both `ACTION_MOVE` and `ACTION_UP`, I move it out of the switch into a private `sendMoveDelta(boolean skipIfZero)`. The method computes the carried deltas, updates the remainders, and moves the reference to the current position. After that it sends the packet if `TVClientActivity.mCtc` is not null. The packet is built exactly as before: the `mouse_mov_ack` byte, then `int2bytes` of dX, then of dY, joined with `bytesLinkBytes`. So the wire format does not change.

The existing rule that the reference advances even when nothing is sent stays in place. A reconnect after a long disconnected drag still does not produce a jump. The remainders keep accumulating while disconnected, but since they stay below one pixel in magnitude, the worst a reconnect can add is less than a pixel. Whole pixels computed while `mCtc` is null are dropped as before, because they were never meant to be replayed.

The `skipIfZero` flag exists because of clicks. From `ACTION_MOVE` I pass false, so a move event still sends a packet even when both ints are zero. That keeps today's traffic pattern during drags. From `ACTION_UP` I pass true. A plain tap is a down and an up at the same point with no carried remainder, so the delta is zero and no move packet goes out before `mouse_click`. The TV sees exactly what it sees today for a tap. The final delta is sent before the click check. That check still compares `mTouchStartX`/`mTouchStartY` against the down position and elapsed time against 600 ms, and those values do not change, so click detection itself is untouched.

There is one edge worth naming. A touch can wobble slightly, leave a remainder of, say, 0.9, and lift 0.5 px beyond the last move while still within the 1.0f click tolerance. Then the up event sends a 1-pixel move followed by the click. I think that is correct: the finger did travel that far, and the server already handles moves immediately followed by a click during normal use.

The remainders must not leak from one touch into the next, or a new drag would start with a stale fraction from the old one. `ACTION_DOWN` already resets the reference points and the start time for this reason. I add zeroing of both remainders there and extend its comment to say the leftover fraction is reset too. I do not clear them on up, because the next down does it anyway. `ACTION_CANCEL` is not handled today and I leave it alone, since the next down resets everything.

The old comment above the cast describes the loss as the intended behaviour. It has to go. Its replacement lives on the new method, with the same 100.7 to 103.2 example continued to show the carry. The "reference is updated even when nothing was sent" comment moves with the code into the method, with a note that the carried fraction stays below a pixel. The new fields get a short doc comment in the style of the neighbouring ones.

A test driving `onTouchEvent` through `MotionEvent.obtain` should pin down four cases, with `mCtc` set up to capture packets. A down at 100.7 followed by moves to 103.2 and 104.0 should yield dX values of 2 and then 1. Several moves of 0.6 px should eventually yield a nonzero dX, and the sum of sent dX values should equal the truncated total distance. A down, a move to one point and an up at a different point should produce a final move packet on the up event. A down and up at the same coordinates within 600 ms should produce only the click byte, with no move packet. A fifth case can cover the reset: a drag that ends with a fractional remainder, followed by a new down and a 0.6 px move, should send 0 and not inherit the old fraction.

@@ -42,6 +42,13 @@
 	private float mPreTouchMoveStartX;
 	private float mPreTouchMoveStartY;
 	/**
+	 * Fraction of a pixel left over after the previous delta was truncated to an int. It is added
+	 * to the next delta, so slow drags still move the cursor and the total sent follows the
+	 * distance the finger travelled.
+	 */
+	private float mMoveRemainderX;
+	private float mMoveRemainderY;
+	/**
 	 * Static, so the timing values are shared by every instance of this activity.
 	 */
 	static long mCurrTime;
@@ -164,12 +171,14 @@
 		switch(event.getAction())
 		{
 		
-			// A new touch resets both reference points and the start time, so deltas and click
-			// checks never span two separate touches.
+			// A new touch resets both reference points, the carried fraction and the start time,
+			// so deltas and click checks never span two separate touches.
 			case MotionEvent.ACTION_DOWN:{
 				mCurrTime = System.currentTimeMillis();
 				mPreTouchMoveStartX = mTouchStartX;
 				mPreTouchMoveStartY = mTouchStartY;
+				mMoveRemainderX = 0;
+				mMoveRemainderY = 0;
 				mPreTouchDownStartX = mTouchStartX;
 				mPreTouchDownStartY = mTouchStartY;
 				mPreTime = mCurrTime;
@@ -178,31 +187,17 @@
 			case MotionEvent.ACTION_MOVE:{	
 				mCurrTime = System.currentTimeMillis();
 				
-				byte[] cmd = {Protocol.mouse_mov_ack};
-				// Each delta is truncated toward zero, e.g. 100.7 to 103.2 gives (int)2.5 = 2.
-				// Because the reference then moves to the raw position, the dropped fraction is
-				// lost rather than carried into the next delta.
-				int dXint =(int)(mTouchStartX - mPreTouchMoveStartX);
-				int dYint =(int)(mTouchStartY - mPreTouchMoveStartY);
-				byte[] dX = TVClientActivity.int2bytes(dXint);
-				byte[] dY = TVClientActivity.int2bytes(dYint);
-				
-				if(TVClientActivity.mCtc != null)
-				{
-					// Packet layout: the mouse_mov_ack byte, then the int2bytes form of dX, then
-					// that of dY.
-					TVClientActivity.mCtc.sendByteData(TVClientActivity.bytesLinkBytes(cmd, TVClientActivity.bytesLinkBytes(dX, dY)));
-				}
-
-				// The reference is updated even when nothing was sent, so a reconnect does not
-				// produce a large jump.
-				mPreTouchMoveStartX = mTouchStartX;
-				mPreTouchMoveStartY = mTouchStartY;
+				// Zero deltas are still sent here, as every move event produces a packet.
+				sendMoveDelta(false);
 				break;
 			}				
 			case MotionEvent.ACTION_UP:
 			{						
 				mCurrTime = System.currentTimeMillis();
+				
+				// Send whatever movement happened after the last MOVE event, so the cursor ends
+				// where the finger lifted. A tap that never moved sends nothing here.
+				sendMoveDelta(true);
 				
 				// detect mouse click
 				if(((mCurrTime - mPreTime) < 600)&&(Math.abs(mTouchStartX - mPreTouchDownStartX) < 1.0f)&& (Math.abs(mTouchStartY - mPreTouchDownStartY) < 1.0f))
@@ -218,6 +213,39 @@
 		}
 		// Consuming every event keeps the following MOVE and UP events coming to this method.
 		return true;
+	}
+
+	/**
+	 * Sends the movement since the previous touch event as one mouse_mov_ack packet. Each delta
+	 * is truncated toward zero and the dropped fraction is carried into the next delta, e.g.
+	 * 100.7 to 103.2 sends 2 and keeps 0.5, so a following step to 104.0 sends (int)1.3 = 1
+	 * instead of (int)0.8 = 0.
+	 */
+	private void sendMoveDelta(boolean skipIfZero){
+		
+		float dXf = (mTouchStartX - mPreTouchMoveStartX) + mMoveRemainderX;
+		float dYf = (mTouchStartY - mPreTouchMoveStartY) + mMoveRemainderY;
+		int dXint =(int)dXf;
+		int dYint =(int)dYf;
+		mMoveRemainderX = dXf - dXint;
+		mMoveRemainderY = dYf - dYint;
+
+		// The reference is updated even when nothing was sent, so a reconnect does not
+		// produce a large jump. The carried fraction always stays below one pixel.
+		mPreTouchMoveStartX = mTouchStartX;
+		mPreTouchMoveStartY = mTouchStartY;
+
+		if(skipIfZero && dXint == 0 && dYint == 0) return;
+
+		if(TVClientActivity.mCtc != null)
+		{
+			byte[] cmd = {Protocol.mouse_mov_ack};
+			byte[] dX = TVClientActivity.int2bytes(dXint);
+			byte[] dY = TVClientActivity.int2bytes(dYint);
+			// Packet layout: the mouse_mov_ack byte, then the int2bytes form of dX, then
+			// that of dY.
+			TVClientActivity.mCtc.sendByteData(TVClientActivity.bytesLinkBytes(cmd, TVClientActivity.bytesLinkBytes(dX, dY)));
+		}
 	}
 
 
